A caller that loads near-end campaigns page by page cannot tell a failed request from a page with no campaigns: both arrive as false with an empty list, and the ErrorInfo is thrown away. A paging screen therefore cannot know whether to stop asking or to offer a retry. Callers need a way to load a page, for everyone or for a member set, that reports campaigns, no campaigns or a failure as separate outcomes, with the ErrorInfo on failure. The existing onLoadEventNearEnd and onLoadEventNearEndByMemberSet must keep their signatures and the results they give today.

Both load methods take skip and take, so they exist to walk through a list one page at a time. A caller that pages needs three answers: here are more campaigns, there are none at this position, or the request did not work. The callback type (Boolean, List<CampaignMainItemInfo>) -> Unit has room for three answers, but the present listeners use only two combinations. They send true with a non-empty list, or false with an empty one.

The loss happens in two places in each listener. In onError, errorInfo is ignored and the callback gets false with emptyList(). In onComplete, the check on result.isEmpty() sends an empty reply down the else branch, which makes exactly the same call. By the time the caller's lambda runs, nothing is left that separates the two cases. The comments in the code admit this, so it is a known limit of the interface, but it is an awkward one for paging.

Suppose the list holds 25 campaigns and the caller asks for skip 20 and take 20. If the API treats skip as an item offset, it returns five campaigns and the callback receives true with those five. The next call, with skip 25, completes with an empty list, and the callback receives false and an empty list. If the connection drops on that same call instead, onError runs and the callback again receives false and an empty list. With the new page methods, the first call gives Loaded with the five campaigns, the call past the end gives Empty, and the dropped call gives Failed holding the ErrorInfo. The caller can stop on Empty and offer a retry on Failed.

The simplest repair would be to send true with an empty list when the request completes without items. I decide against it because it changes what existing callers receive. CampaignEvenManager constructs this class and keeps it in a field, and code there or behind it probably treats true as meaning that there is something to display. Changing the meaning of the Boolean would not break compilation, so such a mistake would go unnoticed. It would also still discard errorInfo.

Another option is a further parameter on the existing methods, such as a separate failure callback with a default value. Since callback is the last parameter, a new one placed after it would break callers that use trailing lambda syntax. One placed before it would break callers that pass the lambda by position inside the parentheses. New methods beside the old ones avoid both problems, and they let the callback carry one value that describes the whole outcome.

That value is a sealed class, NearEndPage, with Loaded, Empty and Failed. A sealed class fits because the outcomes carry different data: only Failed has an ErrorInfo, and a caller's when over the type can be checked for completeness. I put the campaigns list on the base class, with Empty and Failed passing emptyList(). The old methods can then read page.campaigns without branching. I nest the type inside CampaignNearEndManager because it describes only this manager's replies. I choose the name Empty rather than something like end of list, because a request with skip 0 can also come back empty when there are no near-end campaigns at all.

I do not want four listeners, two for each API call, because the old and new methods would then have to be kept in step by hand. Instead, the request and its listener move under onLoadNearEndPage and onLoadNearEndPageByMemberSet, and the old methods delegate to them. Each old method converts the outcome with page is NearEndPage.Loaded for the Boolean and page.campaigns for the list. Loaded gives true and the same list object that the API returned, while Empty and Failed both give false and an empty list. That matches the present behaviour case by case, and each call still makes a single request.

The inputs stay as they are. skip, take and memberIdSet are passed on without checks, so a zero or negative value still reaches the API. I also do not try to guess that a page shorter than take is the last one. The server may cap the page size, and a wrong guess would end the list too early. Empty reports only what the reply actually shows.

Token expiry needs care. The header comment says that neither onTokenExpired nor onCachingBody calls the callback, and I keep that for the new methods as well. Both belong to the shared IRequestListener, and what its own handling of an expired token does still has to be checked before another outcome is built on it. Reporting it now might send two replies for one request, and the old methods would need a rule to filter it out. I state the silence in the KDoc of the new method, so that a caller does not wait for a Failed that never comes.

The header comment has to change too, because the listener no longer maps the reply directly to a Boolean and a list. Tests should use a fake API that drives the listener, and cover both request variants. A non-empty result must give Loaded with the same list, an empty result must give Empty, and onError must give Failed with the same ErrorInfo instance. For the old methods, the same three replies must give true with the list, then false with an empty list twice. A last check is that skip, take and memberIdSet arrive at the API unchanged through the old methods as well as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of near-end campaigns from ClientService's realPublicApi, either for everyone
  * or for a given member set, and hands the outcome to a callback. Each method passes skip and take
- * straight to the API with an anonymous IRequestListener. The listener maps the reply to a Boolean
- * and a list. Neither onTokenExpired nor onCachingBody calls the callback, so on those paths the
+ * straight to the API with an anonymous IRequestListener. The listener maps the reply to a
+ * NearEndPage; the onLoadEvent methods reduce that page to a Boolean and a list for their
+ * callers. Neither onTokenExpired nor onCachingBody calls the callback, so on those paths the
  * caller gets no reply from this class.
  */
 package com.melnevex.core.bnkcore.flow.campaign.managers
@@ -17,6 +18,16 @@
 class CampaignNearEndManager(context: Context) {
 
     /**
+     * Outcome of one page request. Only Loaded carries campaigns; for Empty and Failed the list
+     * is empty.
+     */
+    sealed class NearEndPage(val campaigns: List<CampaignMainItemInfo>) {
+        class Loaded(campaigns: List<CampaignMainItemInfo>) : NearEndPage(campaigns)
+        object Empty : NearEndPage(emptyList())
+        class Failed(val errorInfo: ErrorInfo) : NearEndPage(emptyList())
+    }
+
+    /**
      * Forwards skip and take without any range check, so zero or negative values reach
      * getCampaignNearEnd as given.
      */
@@ -25,23 +36,36 @@
         take: Int,
         callback: (Boolean, List<CampaignMainItemInfo>) -> Unit
     ) {
+        // Empty and Failed both become false here; onLoadNearEndPage keeps them apart.
+        onLoadNearEndPage(skip, take) { page ->
+            callback(page is NearEndPage.Loaded, page.campaigns)
+        }
+    }
+
+    /**
+     * Loads one page and reports whether it has campaigns, is empty or failed. An expired token
+     * is not reported as Failed; the callback is not called then.
+     */
+    fun onLoadNearEndPage(
+        skip: Int,
+        take: Int,
+        callback: (NearEndPage) -> Unit
+    ) {
         val requestAPI = ClientService.getInstance().realPublicApi
         requestAPI.getCampaignNearEnd(
             skip,
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
                 override fun onError(errorInfo: ErrorInfo) {
-                    // The ErrorInfo is dropped; callers see only false and an empty list.
-                    callback(false, emptyList())
+                    callback(NearEndPage.Failed(errorInfo))
                 }
 
                 override fun onComplete(result: List<CampaignMainItemInfo>) {
-                    // Only a non-empty page counts as success, so asking past the last item also
-                    // yields false, just like an error.
+                    // Asking past the last item completes normally with an empty result.
                     if (!result.isEmpty()) {
-                        callback(true, result)
+                        callback(NearEndPage.Loaded(result))
                     } else {
-                        callback(false, emptyList())
+                        callback(NearEndPage.Empty)
                     }
                 }
 
@@ -65,6 +89,21 @@
         take: Int,
         callback: (Boolean, List<CampaignMainItemInfo>) -> Unit
     ) {
+        // Empty and Failed both become false here, as in onLoadEventNearEnd.
+        onLoadNearEndPageByMemberSet(memberIdSet, skip, take) { page ->
+            callback(page is NearEndPage.Loaded, page.campaigns)
+        }
+    }
+
+    /**
+     * Same outcomes as onLoadNearEndPage, for the campaigns of the given member set.
+     */
+    fun onLoadNearEndPageByMemberSet(
+        memberIdSet: String,
+        skip: Int,
+        take: Int,
+        callback: (NearEndPage) -> Unit
+    ) {
         val requestAPI = ClientService.getInstance().realPublicApi
         requestAPI.getCampaignNearEndByMemberSet(
             memberIdSet,
@@ -72,16 +111,14 @@
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
                 override fun onError(errorInfo: ErrorInfo) {
-                    callback(false, emptyList())
+                    callback(NearEndPage.Failed(errorInfo))
                 }
 
                 override fun onComplete(result: List<CampaignMainItemInfo>) {
-                    // An empty result and a failed request give the same false and empty list, so
-                    // the caller cannot tell them apart.
                     if (!result.isEmpty()) {
-                        callback(true, result)
+                        callback(NearEndPage.Loaded(result))
                     } else {
-                        callback(false, emptyList())
+                        callback(NearEndPage.Empty)
                     }
                 }
 
